When a download is cancelled while a `findItem` flow is still being collected, the collector is never told. `getItems` cancels every download on demand, yet the running flow emits nothing afterwards, so a screen driven by it keeps the last percentage as if the download were still going. The same happens when the download is removed or deleted from Fetch before it finishes. The flow should return to `Idle` in these cases, as it does for a failure. A download left over from an earlier flow must not reset a new one, and a finished download must keep its `Complete` state.

`findItem` translates Fetch callbacks into `DownloadState` values, and its listener handles three outcomes: progress, completion and error. A download can also end in a fourth way, because something can stop it from outside. `getItems` does exactly that with `downloadManager.cancelAll()`, and its own comment says that this also stops a download started by a running `findItem` flow.

Fetch reports a cancellation through `onCancelled`, not through `onError`. `AbstractFetchListener` supplies empty implementations for the callbacks that a subclass leaves alone, so today the event is dropped without a trace. The flow stays open and silent, and the collector has no way to distinguish a stopped download from a slow one. `onRemoved` and `onDeleted` have the same gap, since both can take away a download that has not finished.

As an example, take a download with 512 of 2048 bytes done. The flow emits `Progress(25)`, and then `getItems` is collected. Under the present lines nothing follows, so the last state remains `Progress(25)` for as long as the flow is collected. Under the new lines `onCancelled` reaches `reportStopped`, which sends `Idle`, so the collector sees `Progress(25)` and then `Idle`.

I choose `Idle` because the listener already uses it for errors, and its comment describes a failure as a return to idle. A separate cancelled state would say more, but `DownloadState` is declared elsewhere, and every exhaustive `when` over it would probably need a new branch. Closing the flow on cancellation is another option, but the error path leaves the flow open, and I want both unsuccessful endings to look the same to a collector.

Sending `Idle` from `onCancelled` unconditionally would introduce a new fault. Closing a `findItem` flow cancels every Fetch download, and Fetch probably does that work asynchronously. If the user retries quickly, the new listener may already be registered when the cancellation of the old download is delivered. The new flow would then drop to `Idle` although its own download is fine. The stop callbacks therefore have to check which download they concern.

The obvious key is the id of `request`, but the enqueue action is `INCREMENT_FILE_NAME`, so Fetch may change the target file, and the id is derived from the URL and the file. The success callback of `enqueue` receives the request as Fetch accepted it, and at present that callback is an empty lambda. I store the id from there in `activeId`. Comparing URLs would be weaker, because a retry normally uses the same URL as the download it replaces.

`activeId` is null until the request is accepted, so a stop event that arrives earlier is ignored, which is right for a leftover download. Suppose the old download has id 7 and the new one is accepted with id 9. A late `onCancelled` for 7 compares unequal to either null or 9 and sends nothing, while `onCancelled` for 9 sends `Idle`. This relies on Fetch delivering the enqueue callback before any stop event for the same download. Both probably arrive on the main thread in that order, but it is worth confirming against the Fetch version in use.

Completion needs care too. Once `Complete` has been sent, the collector holds a `Uri` that it may be about to install, and clearing the finished entry out of Fetch should not take that state away. `onCompleted` therefore sets `activeId` back to null before it sends the state, and later stop events no longer match. `reportStopped` clears the id as well, so a cancellation followed by a removal gives one `Idle` instead of two. I leave `onError` as it is. Removing a failed entry afterwards can send a second `Idle`, but that repeats the state the collector already has.

The signatures of `findItem` and `getItems` stay the same, and so does the constructor, which the dependency injection module calls with four arguments to bind the class as a `FileSource`. The visible difference is the additional `Idle`. A collector that already resets itself after calling `getItems` gets that state once more, which should be harmless. The class header says `Idle` stands for any failure, and the comment in `getItems` mentions only that the download stops, so both need to describe the new behaviour.

A test should capture the registered listener and the success callback of `enqueue`, have the callback report a request, and then call `onCancelled` with a download of the same id and expect `Idle`. The removal and deletion callbacks deserve the same check. Two negative cases matter just as much: a cancelled download with a different id emits nothing, and a removal after `onCompleted` leaves `Complete` as the last state. It is also worth pinning that a cancellation followed by a removal produces a single `Idle`.

@@ -1,10 +1,10 @@
 /*
  * Downloads an update APK with Fetch and exposes the results as Flows through FileSource. findItem
  * turns Fetch callbacks into a callbackFlow of DownloadState: Progress percentages, Complete with
- * an installable Uri, or Idle on any failure. The download lives only while that flow is
- * collected, because closing it cancels every Fetch download. getItems cancels downloads on
- * demand, findFolder parses UpdateData from JSON, and getSettings reports the installed version
- * code.
+ * an installable Uri, or Idle when the download fails or is stopped before it completes. The
+ * download lives only while that flow is collected, because closing it cancels every Fetch
+ * download. getItems cancels downloads on demand, which a running findItem flow reports as Idle.
+ * findFolder parses UpdateData from JSON, and getSettings reports the installed version code.
  */
 package app.update.download
 
@@ -66,6 +66,20 @@
             downloadManager.removeListener(it)
         }
 
+        // Id of the download this flow is waiting for. It is null until Fetch accepts the request,
+        // and again once the download has completed or has been stopped.
+        var activeId: Int? = null
+
+        // Fetch does not treat a cancelled, removed or deleted download as an error, so onError is
+        // not called for it. Without this, collectors would keep showing the last percentage.
+        fun reportStopped(download: Download) {
+            // The listener can still hear about a download that an earlier flow cancelled on
+            // closing. That one must not reset this flow.
+            if (download.id != activeId) return
+            activeId = null
+            trySend(DownloadState.Idle)
+        }
+
         val listener = object : AbstractFetchListener() {
             override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
                 // Integer percent from bytes: 512 of 2048 gives 25, and 999 of 1000 truncates to
@@ -85,8 +99,24 @@
 
 
 
+                // The file is ready to install, so removing the finished entry from Fetch later
+                // must not turn Complete back into Idle.
+                activeId = null
                 trySend(DownloadState.Complete(uri))
 
+            }
+
+            override fun onCancelled(download: Download) {
+                // getItems ends up here when it cancels the download of a running flow.
+                reportStopped(download)
+            }
+
+            override fun onRemoved(download: Download) {
+                reportStopped(download)
+            }
+
+            override fun onDeleted(download: Download) {
+                reportStopped(download)
             }
 
             override fun onError(download: Download, error: Error, throwable: Throwable?) {
@@ -100,7 +130,11 @@
 
         downloadManager.addListener(listener)
 
-        downloadManager.enqueue(request, {}) {
+        downloadManager.enqueue(request, { enqueued ->
+            // Incrementing the file name can change the id, so take it from the request that Fetch
+            // accepted and not from the one built above.
+            activeId = enqueued.id
+        }) {
             // A failed enqueue is reported the same way as a download error.
             trySend(DownloadState.Idle)
         }
@@ -114,7 +148,8 @@
     }
 
     override fun getItems(): Flow<Unit> = flow {
-        // This also stops any download that a running findItem flow started.
+        // This also stops any download that a running findItem flow started. That flow stays open
+        // and emits Idle.
         downloadManager.cancelAll()
         return@flow emit(Unit)
     }
